A landing page can carry a disclaimer, but it appears only when the page is shown with scrollable set to true. With the default value of false, the disclaimer text is dropped without any sign, even though the image, header and chips are all there. Pages should show the disclaimer in both layouts, in the same position between the header and the filter chips, with links that open the same way. Legal or explanatory text must not depend on a layout flag. The scrollable layout should look as it does now, and it should also have its own preview.

LandingPage has two body layouts, chosen by the scrollable parameter, which defaults to false. When the flag is true, the body is a Column with verticalScroll. It draws the hero image, the header, the disclaimer, the filter chips and then the content entries. When it is false, the body is a LazyColumn whose first item draws the hero image, the header and the chips. The disclaimer is missing from that second path.

The omission is easy to confirm. The comment above the LandingPageDisclaimer call says that only this branch shows the disclaimer, and the lazy item never reads model.disclaimerText. A caller that fills in that field and leaves scrollable at its default therefore gets a page without the text. Nothing fails, so the gap is only noticed by someone who expects to see the disclaimer.

I consider this a defect rather than a deliberate difference. The name scrollable describes how the body is laid out, not which parts of the model are drawn. The hero image, header and chips appear in both branches and in the same order, so the disclaimer is the only block above the content that depends on the flag. A disclaimer is also the kind of text that should not vanish as a side effect of a layout choice.

The cause is duplication. The image, header and chips are written out twice, once per branch, and the disclaimer exists in only one of the copies. Pasting the LandingPageDisclaimer call into the lazy item would fix today's symptom, but it would leave two lists of blocks that have to be kept in step by hand. The next block added above the content could go missing in exactly the same way.

So I want one definition of everything above the content entries, used by both branches. I make it a local composable lambda named topContent, declared inside LandingPage after context is read. It holds the hero image, the header, the disclaimer and the chips, in the order that the scrollable branch already uses. Each branch then calls topContent and is left with only what really differs: how it scrolls and how it emits the entries.

A separate private composable would be the more usual shape, but it would need the selected chip id and a callback as parameters, along with the model, the header and the link handling. The lambda simply captures selectedFilter, model, header and context. That keeps the state where it is declared and adds no parameter list that merely forwards values. The block also has no use outside this function, so local scope suits it.

The receiver type needs some care, because header is declared as a ColumnScope extension. I give topContent the same type, so header() inside it resolves against the lambda's own ColumnScope. In the scrollable branch that scope comes from the scrolling Column. In the lazy branch it comes from the Column that encloses the LazyColumn, which is also where the present header() call inside the item gets it. The header therefore runs with the same scope as before in both layouts.

I keep all of these blocks in a single lazy item instead of giving the disclaimer an item of its own. The existing comment says that they share one item so that they scroll together as the first entry, and that remains a sensible rule. It also means that the filtered entries still start at index 1 of the list. The first item simply becomes taller when there is a disclaimer to draw.

Take a model with a hero image, two chips and the disclaimer text "Terms apply", shown with scrollable left at false. Under the present lines the first item contains the image, the header and the chips, and "Terms apply" appears nowhere. Under the new lines the first item contains the image, the header, "Terms apply" and then the chips. With scrollable set to true, the same model gives that second sequence both before and after the change.

Now take the same model with a null disclaimerText. The value is passed straight to LandingPageDisclaimer, as the scrollable branch does today, and that composable draws nothing for null or blank text. The default layout then looks exactly as it does now, with no empty gap between the header and the chips. No extra check is needed at the call, and I note this in the comment beside it.

Link handling moves along with the disclaimer. A tapped link is still parsed as a Uri and started with an ACTION_VIEW intent from the captured context, so it behaves the same way in both layouts. Chip selection is also unchanged: the callback ignores its second argument and stores the chip id in selectedFilter, and that state write triggers the recomposition that refilters the entries.

The visible effect for callers is that pages using the default layout start to show a disclaimer whenever the model has text for one. That is the aim, but one thing still has to be checked. A caller that noticed the gap may have drawn the disclaimer inside its own header, and it would then show the text twice. The signature of LandingPage stays the same, so every call still compiles.

Some comments have to follow. The remark that only one branch shows the disclaimer becomes false and goes away, and the lazy item's comment should name the disclaimer among the blocks that scroll together. The overview at the top should mention the disclaimer and say that both layouts show the same blocks in the same order. A short comment on the scrollable parameter records that it affects layout only. I also add a preview with scrollable set to true that uses the first sample landing page, so that this layout can be inspected in the IDE.

A Compose UI test should render one model with disclaimer text under both values of scrollable and assert that the text is present, between the header and the chips, each time. A second case with a null disclaimer should confirm that the default layout draws the header followed directly by the chips. It is also worth selecting the second chip in each layout and checking that the entries change, because the chips are now drawn from the shared block.

@@ -1,10 +1,11 @@
 /*
  * Renders a landing page from a LandingPageModel: an optional hero image, a caller-supplied
- * header, filter chips and the content entries that match the selected chip, with an optional link
- * below. The selected chip id is the only local state, and changing it recomputes the filtered
- * list on the next recomposition. The flag scrollable chooses between a plain scrolling Column and
- * a LazyColumn for the body. The bottom link sits outside the weighted body, so it is laid out
- * beneath the scrolling area rather than inside it.
+ * header, an optional disclaimer, filter chips and the content entries that match the selected
+ * chip, with an optional link below. The selected chip id is the only local state, and changing it
+ * recomputes the filtered list on the next recomposition. The flag scrollable chooses between a
+ * plain scrolling Column and a LazyColumn for the body; both show the same blocks in the same
+ * order. The bottom link sits outside the weighted body, so it is laid out beneath the scrolling
+ * area rather than inside it.
  */
 package com.valbenia.common.content.ui.components
 
@@ -47,6 +48,8 @@
     model: LandingPageModel,
     header: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // Chooses only how the body is laid out. The blocks of the model that are shown do not depend
+    // on it.
     scrollable: Boolean = false,
 ) {
     // Selected chip id; reset whenever the filters change.
@@ -65,6 +68,36 @@
     // The context is captured during composition because the link click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Everything above the content entries. Both layouts below call this, so a block added here
+    // appears in each of them.
+    val topContent: @Composable ColumnScope.() -> Unit = {
+        model.heroImageUrl?.let { imageUrl ->
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        header()
+        // LandingPageDisclaimer draws nothing for null or blank text. A tapped link is parsed as a
+        // Uri and opened with an ACTION_VIEW intent.
+        LandingPageDisclaimer(
+            disclaimer = model.disclaimerText,
+            onLinkClick = { link ->
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            },
+        )
+        // The second callback argument is ignored. Storing the chip id alone triggers a
+        // recomposition, which refilters the content.
+        model.filters?.let { filters ->
+            LandingPageFiltersComp(
+                model = filters,
+                selectedId = selectedFilter.value,
+                onChipSelected = { chipId, _ -> selectedFilter.value = chipId },
+            )
+        }
+    }
 
     Column(modifier = modifier) {
         // weight(1f) gives this area all the height left after the bottom link. Long content
@@ -81,32 +114,7 @@
                         .fillMaxHeight()
                         .verticalScroll(scrollState)
                 ) {
-                    model.heroImageUrl?.let { imageUrl ->
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                    header()
-                    // A tapped link is parsed as a Uri and opened with an ACTION_VIEW intent. Only
-                    // this branch shows the disclaimer.
-                    LandingPageDisclaimer(
-                        disclaimer = model.disclaimerText,
-                        onLinkClick = { link ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                        },
-                    )
-                    // The second callback argument is ignored. Storing the chip id alone triggers
-                    // a recomposition, which refilters the content.
-                    model.filters?.let { filters ->
-                        LandingPageFiltersComp(
-                            model = filters,
-                            selectedId = selectedFilter.value,
-                            onChipSelected = { chipId, _ -> selectedFilter.value = chipId },
-                        )
-                    }
+                    topContent()
                     filteredContent.forEach { content ->
                         ContentfulRenderer(content)
                     }
@@ -116,25 +124,10 @@
                     modifier = Modifier.fillMaxHeight(),
                     state = listState,
                 ) {
-                    // The hero image, header and chips share one lazy item, so they scroll
-                    // together as the list's first entry.
+                    // The hero image, header, disclaimer and chips share one lazy item, so they
+                    // scroll together as the list's first entry.
                     item {
-                        model.heroImageUrl?.let { imageUrl ->
-                            AsyncImage(
-                                model = imageUrl,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                        header()
-                        model.filters?.let { filters ->
-                            LandingPageFiltersComp(
-                                model = filters,
-                                selectedId = selectedFilter.value,
-                                onChipSelected = { chipId, _ -> selectedFilter.value = chipId },
-                            )
-                        }
+                        topContent()
                     }
                     // Each filtered content entry becomes its own lazy item.
                     items(filteredContent) { content ->
@@ -190,6 +183,18 @@
 
 @Preview
 @Composable
+private fun PreviewScrollable() {
+    // Uses the first sample landing page in the plain scrolling Column layout.
+    val model = PreviewData.instance.landingPages[0]
+    LandingPage(
+        model = model,
+        header = {},
+        scrollable = true,
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewWithChips() {
     val model = PreviewData.instance.landingPage
     // landingPage is nullable, so this preview renders nothing when it is null.
